A header row appears in the check items list even when no delivery lines sit under it, leaving a title over nothing. Let a screen choose to leave such headers out, so drivers see only sections with something to check. Screens that don't ask keep today's rows.

submitList passes the incoming list straight to CheckItemDiffCallback and then copies it whole into checkItemUiModels. Every header it receives therefore becomes a row, whether or not a delivery line follows. With a header A, a header B and one delivery line, the list holds three rows and A stands over nothing. With a header, a line and a second header at the end, the second one closes the list with an empty section.

I could leave each screen to clean its list before submitting, but two fragments already feed this adapter, and the rule depends only on the order of the row types the adapter works with. I make it a constructor setting, because whether empty sections make sense belongs to the screen and shouldn't vary between submissions. It comes last and defaults to false, so the existing constructor calls still compile and submitList keeps every row for them. Leaving it off also matters because a list could deliberately stack two headers above one line, and the rule would drop the upper one.

A header stays only when the very next model is a DeliveryLine. Looking up the next index with getOrNull gives null at the end of the list, so a trailing header goes without a special case. With the setting on, the first example gives B and its line, the second gives the first header and its line, and a list of headers alone becomes empty. Delivery lines are never dropped, even with no header above them. The diff and the refill must both use the filtered rows; otherwise the dispatched changes would describe a different list from the one the adapter holds.

The list handed to the constructor is not filtered, only what arrives through submitList, so I say that beside the parameter. Adapter positions can now differ from positions in the submitted list when the setting is on, so a screen that turns it on should not index its own list by row position. Tests should pin down both examples with the setting on and off, plus a section that loses its last line between two submissions, where the header has to disappear along with it.

@@ -18,7 +18,10 @@
 class CheckItemsAdapter(
     private val imageLoader: ImageLoader,
     private val checkItemUiModels: ArrayList<CheckItemUiModel>,
-    private val checkItemClickListener: CheckItemClickListener
+    private val checkItemClickListener: CheckItemClickListener,
+    // When true, submitList leaves out every header that has no delivery line directly below it.
+    // Rows passed in through the constructor are shown as they are.
+    private val hideEmptyHeaders: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,14 +67,24 @@
         }
     }
 
+    private fun withoutEmptyHeaders(models: List<CheckItemUiModel>): List<CheckItemUiModel> {
+        return models.filterIndexed { index, model ->
+            model !is CheckItemUiModel.Header ||
+                models.getOrNull(index + 1) is CheckItemUiModel.DeliveryLine
+        }
+    }
+
     fun submitList(newCheckItemUiModels: List<CheckItemUiModel>) {
+        val newRows =
+            if (hideEmptyHeaders) withoutEmptyHeaders(newCheckItemUiModels)
+            else newCheckItemUiModels
         val checkItemDiffCallback =
-            CheckItemDiffCallback(checkItemUiModels, newCheckItemUiModels)
+            CheckItemDiffCallback(checkItemUiModels, newRows)
         // Computed before the clear below, while checkItemUiModels still holds the old rows.
         val diffResult = DiffUtil.calculateDiff(checkItemDiffCallback)
 
         checkItemUiModels.clear()
-        checkItemUiModels.addAll(newCheckItemUiModels)
+        checkItemUiModels.addAll(newRows)
 
         // Dispatched only after the list holds the new rows, so any rebinds it triggers read the
         // new models.
